The log message viewer only has text for stepping one page back or forward. It has no labels for jumping to the first or last page of a long log. It has no line telling the user which messages of the whole log are on screen. It has no message for a log that holds nothing, so an empty log shows just column headings. The viewer needs all of this English text, keyed the same way as the existing entries, so its paging can be complete. The existing keys and texts must stay exactly as they are.

Today the LogsView group in this bundle gives the viewer a title, seven column headings, two paging buttons and three error texts. The only paging text is "< Back" and "Next >". A viewer built on this bundle can therefore only move one page at a time. If the viewer asks for any other paging text, ResourceBundle.getString throws MissingResourceException, because no entry in the table answers that key. The cause is simply that the table never defined these strings. Adding them is the whole job of this file.

The additions are: two more buttons, LogsView.Button.First and LogsView.Button.Last; a position line, LogsView.PageInfo; and an empty-state text, LogsView.NoMessages. The button labels follow the arrow style already used. "< Back" and "Next >" point with a single angle bracket, so "<< First" and "Last >>" use a double one. The four buttons then read in a natural order. I place the new buttons around the existing pair, so First comes before Back and Last after Next. Table order does not affect lookup, but anyone translating the file reads the buttons left to right as they appear on screen.

For the position line I choose "Showing messages {0} through {1} of {2}". The alternative would be "Page {0} of {1}". But the viewer pages through messages, and a count of messages tells the user more than a page number whose size they never see. Three placeholders also fit the header comment's existing account of {0}: the caller fills them in. To make that numbering unambiguous for whoever writes the caller, I put a one-line comment above the entry. It says that {0} and {1} are the first and last message positions on the page and {2} is the total. I also widen the placeholder comment on contents. It covers several numbered placeholders, and it notes the MessageFormat rule that a literal apostrophe must be doubled. None of the new texts contain an apostrophe, but the empty-state sentence is the kind of text where a translator might add one.

For example, suppose the caller passes 26, 50 and 120. The new entry then formats to "Showing messages 26 through 50 of 120". If it passes 1001, 1025 and 1500 as Integers in an English locale, MessageFormat's default number handling gives "Showing messages 1,001 through 1,025 of 1,500". Today, asking the bundle for LogsView.PageInfo with the same arguments never reaches formatting: the lookup itself throws. LogsView.NoMessages is plain text, "There are no log messages to display.", so it needs no formatting at all.

Nothing else in the table changes. Date.pattern, every TaskStatus key and the existing LogsView keys keep their exact text and position relative to one another. So any code that looks them up today gets the same strings. getContents still returns the same shared array, which is now longer by four rows. Other-locale bundles for this base name probably have no entries for the new keys yet. Through the normal parent chain, they fall back to the English text here rather than failing. Whoever maintains those translations will need to add the keys, but nothing breaks in the meantime.

The class header comment describes the two key groups. It should now mention that the LogsView group also carries the paging and empty-state text, so a reader of the header knows where to look. I keep its first sentences word for word and only extend the end.

A test should load the bundle through ResourceBundle.getBundle for this base name with Locale.ENGLISH. It should check that each of the four new keys resolves. It should format LogsView.PageInfo with 26, 50 and 120 and compare the result against the exact expected sentence. It should also assert that "LogsView.Button.Back", "LogsView.Button.Next" and "Date.pattern" still return "< Back", "Next >" and "MM/dd/yyyy". A check that no key appears twice in contents would also guard against a copy slip when more entries are added later.

@@ -2,7 +2,9 @@
  * Supplies English display text for the task status report and the log message viewer as a
  * ListResourceBundle, where each entry pairs a lookup key with the text shown for it. Keys fall
  * into two groups: TaskStatus.* for the task report and LogsView.* for the log view. A shared
- * Date.pattern sits beside them.
+ * Date.pattern sits beside them. The LogsView.* group also carries the paging text for the log
+ * view: jumps to the first and last page, a line that tells where the shown messages fall in the
+ * whole log, and the text shown when the log holds no messages at all.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -12,7 +14,10 @@
 	private static final String copyright = "(c) Copyright Acme Systems 1999,2000";
 	/**
 	 * Placeholders written as {0} receive a value, such as a file name, from the caller that
-	 * formats the message. The trailing comma after the last pair is legal Java and adds no entry.
+	 * formats the message. Texts with several placeholders, such as LogsView.PageInfo, number them
+	 * from {0} in the order the caller passes its arguments. When these texts go through
+	 * MessageFormat, a literal apostrophe in them has to be written twice. The trailing comma after
+	 * the last pair is legal Java and adds no entry.
 	 */
 	static final Object[][] contents = {
 		{"Date.pattern","MM/dd/yyyy"},
@@ -39,6 +44,9 @@
 		{"TaskStatus.CancelFail", "Task cancellation failed"},
 		{"TaskStatus.CSCHHTitle", "Task Summary Information"},
 		{"LogsView.ReportTitle", "Log Messages"},
+		// {0} and {1} are the positions of the first and last message on the page, {2} the total.
+		{"LogsView.PageInfo", "Showing messages {0} through {1} of {2}"},
+		{"LogsView.NoMessages", "There are no log messages to display."},
 		{"LogsView.ColumnHeading.DateIssued", "Date"},
 		{"LogsView.ColumnHeading.TimeIssued", "Time"},
 		{"LogsView.ColumnHeading.MsgType", "Type"},
@@ -46,8 +54,10 @@
 		{"LogsView.ColumnHeading.Severity", "Severity"},
 		{"LogsView.ColumnHeading.MsgID", "Message Identifier"},
 		{"LogsView.ColumnHeading.Message", "Message"},
+		{"LogsView.Button.First", "<< First"},
 		{"LogsView.Button.Back", "< Back"},
 		{"LogsView.Button.Next", "Next >"},
+		{"LogsView.Button.Last", "Last >>"},
 		{"LogsView.internalServletError", "StorWatch Internal Servlet Error"},
 		{"LogsView.gotIOException", "File IO Exception accessing {0}"},
 		{"LogsView.couldNotFindFile", "Could not find file {0}"},
